The rank setters store any int as given, so a rank of 0 or a negative rank other than -1 sits in a Game as if it were real. An unranked team should always read back as UNKNOWN_RANK, so that callers and saved rows rely on one marker.

Both ranks start at UNKNOWN_RANK, which is -1. But setHomeRank and setAwayRank copy their argument straight into the field. The class header admits this: no setter validates or converts its input. A rank has meaning only from 1 upward, so "no rank" can currently appear as -1, as 0, or as any other negative number. Whatever fills a Game, probably the JSON schedule and live parsers, may pass 0 for an unranked team. A check against UNKNOWN_RANK then misses that team, and a display could show it as ranked 0. The stored rows would also carry two spellings of the same fact, since the provider writes getAwayRank and getHomeRank straight into the awayrank and homerank columns.

The fix belongs in the model, because the model owns the UNKNOWN_RANK constant and every caller goes through these two setters. Patching each parser, or each place that reads a rank, would repeat the same test and would still leave the door open for the next caller. I add one private static helper next to setHomeRank that maps any rank below 1 to UNKNOWN_RANK. Both setters call it, so the rule is written once. I set no upper bound, because nothing in the class says how many ranks a poll has. Scores stay as they are: the UNKNOWN_SCORE comment describes them as deliberately taking whatever the caller stores.

Here are some examples. Today setHomeRank(0) makes getHomeRank return 0; after the fix it returns -1. setAwayRank(-3) now yields -3 and will yield -1. setHomeRank(5) still yields 5, and passing UNKNOWN_RANK itself still yields -1, so callers that already use the constant see no difference. The column names and the int type of the stored value stay the same, so saved data keeps its format.

The class header claims that no setter converts its input and that any int is stored as given. That becomes false for the rank setters, so I reword it to name them as the exception. A test should check that 0, -1 and -7 all read back as UNKNOWN_RANK on both sides, and that 1 and 25 read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one game row: column-name constants for its table and one mutable field per column, each
  * with a plain getter and setter. Team names, date, time, winner and the gametracker, recap,
  * broadcast, info and preview fields are strings; scores, ranks and state are ints; ids are longs.
- * No setter validates or converts its input, so a null string or any int is stored as given. A new
+ * Apart from the two rank setters, which store any rank below 1 as UNKNOWN_RANK, no setter
+ * validates or converts its input, so a null string or any other int is stored as given. A new
  * Game starts with empty strings (gametracker excepted), zero ids and scores, and both ranks set
  * to UNKNOWN_RANK.
  */
@@ -97,7 +98,15 @@
 	}
 
 	public void setHomeRank(int homeRank) {
-		this.homeRank = homeRank;
+		this.homeRank = normalizeRank(homeRank);
+	}
+
+	/**
+	 * Ranks start at 1, so zero and negative values carry no rank and are folded into
+	 * UNKNOWN_RANK to keep a single marker for an unranked team.
+	 */
+	private static int normalizeRank(int rank) {
+		return rank < 1 ? UNKNOWN_RANK : rank;
 	}
 
 	public String getTime() {
@@ -145,7 +154,7 @@
 	}
 
 	public void setAwayRank(int awayRank) {
-		this.awayRank = awayRank;
+		this.awayRank = normalizeRank(awayRank);
 	}
 
 	public String getHome() {
